The medallion reacts only to drags. A short press that never becomes a drag is dropped, so a screen cannot open details or flip to another view when someone taps the coin. Let callers optionally react to a tap, and give accessibility services the same action, with an optional spoken label.

A drag, a cancelled touch, or a press held as long as the platform's long-press time must not count, and neither should touching the area before the art has loaded. A handled tap should not also trigger a clickable parent. Callers that do not ask for taps must see no difference.

The gesture block waits for a first down, then calls awaitTouchSlopOrCancellation. When that returns null it leaves through return@awaitEachGesture, and the comment above it says plainly that a tap never calls grab or release. That is right for the motion model, but it also means the tap disappears, because MedallionCoin takes only props and offers no way to hear about it.

A caller could try to wrap the coin in a clickable parent, but that is a poor substitute. The parent cannot know whether the art has arrived, and it would treat a long hold on the coin as a click. The coin already decides in one place whether a touch turns into a drag, so that is where the tap should be recognised too.

I therefore add two optional parameters to MedallionCoin: onTap, which is null by default, and onTapLabel, the description that accessibility services read for the action. Both come after props and have defaults, so a call that passes only props still compiles. With onTap left null, the slop == null branch does nothing except return, exactly as the present code does, and no semantics are attached.

The main alternative is to put the clickable modifier on the Canvas, next to pointerInput. It would bring semantics for free, but it would also run a second detector over the same touches, and the two would have to agree through event consumption. It also fires after a hold of any length. Reusing the null result of awaitTouchSlopOrCancellation keeps a touch either a tap or a drag by construction, since the code reaches motion.grab only when slop is not null.

Null alone does not prove a tap, however. The function also returns null when another handler consumes the movement or when the gesture is cancelled. So finishedTap looks at currentEvent, finds the change with the same id as the first down, and requires changedToUp. That check is false for a consumed change, and Compose delivers a cancelled pointer as a consumed one, so neither case reaches the callback. If the first finger lifts while a second one stays down, the last event no longer contains the first id, and finishedTap returns null as well.

Hold time is the remaining condition. I compare the uptime of the release with the uptime of the down and require the difference to be strictly less than viewConfiguration.longPressTimeoutMillis. Using the platform value respects a user who has changed that setting, and it avoids inventing a new constant. The two pointer times are both in milliseconds, as is the timeout, so no conversion to seconds is needed here.

Take a press that goes down at uptime 1000 and lifts at 1120 after moving less than the slop, with a long-press timeout of 400 ms. Today awaitTouchSlopOrCancellation gives null and the block returns, so nothing happens. With the new code the hold is 120 ms, finishedTap returns the release change, and onTap runs once. If the same press lifts at 1600, the hold is 600 ms, finishedTap returns null, and nothing happens, as before. A hold of exactly 400 ms is rejected too.

The art matters because the Canvas exists before loading finishes, and its draw block returns early while art is null. A touch on that blank area should not act on a coin nobody can see, so the tap branch also requires art to be non-null. The semantics follow the same rule: tapSemantics is a plain Modifier until both onTap and art are present, so a screen reader is not offered an action that a finger would not get.

Because pointerInput is keyed on Unit, its block starts once and would otherwise keep the first onTap it captured. A caller that passes a new lambda on recomposition would then see a stale one run. Reading the callback through rememberUpdatedState solves this without restarting the gesture block, and a restart could cut off a drag in progress. The semantics do not need this, because they are rebuilt from the current onTap whenever the composable recomposes.

When a tap is accepted, I consume the release before calling onTap. The child sees the main pass before its ancestors, so a clickable parent finds the release already consumed and does not act on the same touch. If onTap is null, the release stays unconsumed, so a parent that relies on receiving taps through the coin today still gets them.

The accessibility part is a button role plus a click action that calls onTap and returns true. It skips the hold check, because a service invokes the action directly and there is no press to measure. I do not add a content description: what the medallion depicts is something only the caller knows, and onTapLabel says what the action does, not what the picture is. Like the drag, the tap accepts the whole Canvas area; narrowing it to the drawn outline would depend on geometry that CoinPainter probably owns. The opening comment says that each gesture calls grab, drag and release, so I reword it to speak of drags and to mention taps.

Tests should pin down the split between the two outcomes. A short press with art loaded calls onTap exactly once, a swipe past the slop never calls it, and a press held to the long-press timeout never calls it. Further cases worth having are a cancelled touch, a touch before the art is ready, a clickable parent that must stay silent on a handled tap but still fire when onTap is null, and a callback replaced between two taps. One semantics test should check that the click action carries onTapLabel and is absent when onTap is null.

@@ -2,8 +2,10 @@
  * Draws an animated medallion whose art is loaded off the main thread, and feeds drag gestures
  * into the motion model. Until the first load finishes, art is null and the canvas draws nothing.
  * A per-frame loop turns each frame time into a pose held in state, and each new pose triggers a
- * redraw. Each gesture calls grab, then drag on every move, then release. Pointer times in
- * milliseconds and frame times in nanoseconds are both converted to seconds.
+ * redraw. Each drag calls grab, then drag on every move, then release. A short press that never
+ * becomes a drag leaves the motion alone and goes to the optional tap callback. For the motion
+ * model, pointer times in milliseconds and frame times in nanoseconds are both converted to
+ * seconds.
  */
 package app.cylario.medallionnative
 
@@ -19,12 +21,20 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,9 +44,18 @@
  * loaded through [MedallionTextureCache].
  *
  * Drag turns divide by density; the time step is in seconds.
+ *
+ * @param onTap called when a press ends before the long-press timeout without becoming a drag.
+ * Ignored until the art is loaded. When null, taps are left unconsumed for parent containers.
+ * @param onTapLabel what a tap does, as read out by accessibility services. Unused without
+ * [onTap].
  */
 @Composable
-internal fun MedallionCoin(props: MedallionCoinProps) {
+internal fun MedallionCoin(
+    props: MedallionCoinProps,
+    onTap: (() -> Unit)? = null,
+    onTapLabel: String? = null,
+) {
     val painter = remember { CoinPainter() }
     val motion = remember { MedallionMotion() }
     // Held in state so that each pose assigned by the frame loop redraws the canvas.
@@ -79,9 +98,19 @@
         }
     }
 
+    // The gesture block below starts only once, so it reads the newest callback through state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Accessibility services are offered the tap only once there is a coin to tap.
+    val tapSemantics = if (onTap != null && art != null) {
+        Modifier.coinTapSemantics(onTapLabel, onTap)
+    } else {
+        Modifier
+    }
+
     Canvas(
         modifier = Modifier
             .fillMaxSize()
+            .then(tapSemantics)
             .pointerInput(Unit) {
                 awaitEachGesture {
                     val down = awaitFirstDown(requireUnconsumed = false)
@@ -92,7 +121,18 @@
                     // plain tap never calls grab or release.
                     val slop = awaitTouchSlopOrCancellation(down.id) { change, _ ->
                         change.consume()
-                    } ?: return@awaitEachGesture
+                    }
+                    if (slop == null) {
+                        val tap = currentOnTap
+                        val up = finishedTap(down)
+                        // Before the art arrives nothing is drawn, so there is no coin to tap.
+                        if (tap != null && up != null && art != null) {
+                            // Keeps a clickable parent from also handling this touch.
+                            up.consume()
+                            tap()
+                        }
+                        return@awaitEachGesture
+                    }
                     motion.grab()
                     var last = slop.position
                     var lastTime = slop.uptimeMillis
@@ -126,6 +166,31 @@
     }
 }
 
+/**
+ * Returns the release that completes a tap begun by [down], or null if the current event is not
+ * one. A cancelled touch arrives as a consumed change, so it is never taken for a tap, and
+ * neither is a press held for the long-press timeout or longer.
+ */
+private fun AwaitPointerEventScope.finishedTap(down: PointerInputChange): PointerInputChange? {
+    val up = currentEvent.changes.firstOrNull { it.id == down.id } ?: return null
+    if (!up.changedToUp()) return null
+    val heldMillis = up.uptimeMillis - down.uptimeMillis
+    return if (heldMillis < viewConfiguration.longPressTimeoutMillis) up else null
+}
+
+/**
+ * Exposes the tap as a button click, so that it can be triggered without touching the coin.
+ */
+private fun Modifier.coinTapSemantics(label: String?, onTap: () -> Unit): Modifier =
+    semantics {
+        role = Role.Button
+        onClick(label) {
+            onTap()
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+    }
+
 // Seconds on the System.nanoTime clock.
 private fun nowSeconds(): Double = System.nanoTime() / NANOS
 
